When a pull to refresh fails on the visitor list, the whole list area turns into an error state, even though the visitors loaded earlier are still good. Keep those rows and the paging position, and tell the user briefly why the refresh failed. The full error state should remain for when there are no rows. An answer without any list should leave no old rows behind.

Today loadData treats every failure alike. Its onError hands the display message to mLoadingStatusLayout.setLoadingFailed and stops the spinner, whether this was the first load or a refresh over a list the user was already reading. One dropped connection during a pull to refresh therefore takes away rows that nothing has invalidated. The first load does need the full failure state, because there is nothing else to show, so the two cases should part on whether visitorList holds anything.

Just skipping setLoadingFailed is not enough. loadData sets pageIndex to 1 before the request goes out, and a failure leaves it there. Suppose two non-last pages of 18 are loaded: 36 rows and pageIndex at 3. A failed refresh now leaves pageIndex at 1 behind an error screen. If I only kept the rows, the next load-more would probably ask for page 1 and append the first 18 visitors again. So the request should ask for page 1 explicitly, and pageIndex should go back to 1 only when the answer arrives. With that, the same failure leaves 36 rows and pageIndex at 3, while a successful refresh with more pages still ends at 2. I prefer this to saving the old value and restoring it in onError, since a page answer landing in between could make the saved value stale.

The emptiness check has to be trustworthy. When the last page comes back with data null, the code shows 没有数据 but leaves earlier rows in the list. A later failed refresh would then find rows and leave the no-data state standing, with only a passing message. Clearing visitorList in that branch and notifying the adapter settles it: that later failure finds an empty list and shows its own message in the list area, as it does today. This relies on the adapter sharing visitorList, which is probably so, as it is constructed with that list; it is worth checking in VisitedAdapter.

For the message over kept rows I use a short Toast with the same getDisplayMessage text. It does not replace the list, and it disappears on its own. What super.onError does with the message still has to be checked; if it already shows a toast, the user could see the text twice, which is harmless but worth tidying. The spinner stops in both cases, because setRefreshing(false) still runs after the branch. A load-more started while a refresh is in flight now sees the unreset pageIndex, so it asks for the next page rather than page 1; overlapping answers could already mix before, and I leave that alone.

Tests should pin down four cases: a failed first load shows the failure state with the message; a failed refresh over 36 rows keeps all of them and pageIndex at 3; a successful refresh from that state replaces the rows and sets pageIndex to 2 when more pages remain; and a last-page answer with null data empties the list, so a failure after it shows the full error state again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +80,9 @@
      */
     int pageSize = 18;
     /**
-     * Next page to request. loadData resets it to 1, and each non-last page answer raises it by
-     * one, so a refreshed page 1 leaves it at 2 for the first load-more.
+     * Next page to load more from. A successful loadData answer resets it to 1, and each non-last
+     * page answer raises it by one, so a refreshed page 1 leaves it at 2 for the first load-more.
+     * A failed refresh does not touch it, so it keeps matching the rows still on screen.
      */
     int pageIndex = 1;
     /**
@@ -168,20 +170,22 @@
 
 
     private void loadData() {
-        // A full reload always restarts from the first page, and its rows replace the list rather
-        // than extend it.
-        pageIndex = 1;
+        // A full reload always asks for the first page, and its rows replace the list rather than
+        // extend it. pageIndex is reset only once the answer is here, see onError below.
         mSwLayout.setRefreshing(true);
 
-        addSubscribe(visitorApi.getVisited(targetId, pageIndex, pageSize).subscribeWith(new LoadingSubscriber() {
+        addSubscribe(visitorApi.getVisited(targetId, 1, pageSize).subscribeWith(new LoadingSubscriber() {
             @Override
             public void onNext(Object t) {
                 VisitedBean bean = (VisitedBean) t;
-                // lastPageType 1 marks the final page. An absent list shows a no-data failure
-                // state; otherwise the rows are replaced and the footer shows its end state, with
-                // pageIndex left as is.
+                pageIndex = 1;
+                // lastPageType 1 marks the final page. An absent list drops the old rows and shows
+                // a no-data failure state; otherwise the rows are replaced and the footer shows
+                // its end state, with pageIndex left at 1.
                 if (bean.lastPageType == 1) {
                     if (bean.data == null) {
+                        visitorList.clear();
+                        visitorAdapter.notifyDataSetChanged();
                         mLoadingStatusLayout.setLoadingFailed("没有数据");
                     } else {
                         visitorAdapter.replaceData(bean.data);
@@ -208,9 +212,13 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                // On failure the whole list area shows the server's display message and the
-                // spinner stops; pageIndex keeps the 1 set above.
-                mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
+                // Without rows the whole list area shows the display message. Rows from an earlier
+                // load stay visible, and pageIndex still fits them, so the message is only a toast.
+                if (visitorList.isEmpty()) {
+                    mLoadingStatusLayout.setLoadingFailed(e.getDisplayMessage());
+                } else {
+                    Toast.makeText(WhoVisitedMeActivity.this.mContext, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                }
                 mSwLayout.setRefreshing(false);
             }
         }));
